The colouring renderer fails with bare exceptions that do not say what went wrong. An empty (null) cell in a rule's column throws a NullPointerException on every repaint. A rule registered with null text or a negative column is accepted, and it only fails later, inside painting. Empty cells should simply not match, and misconfigured rules should be refused or reported clearly, naming the rule.

Both search loops in getTableCellRendererComponent read a rule's cell with table.getValueAt(row, ColorCadena.elementAt(j).Columna).toString(). They then test that text with Cadena.contains(ColorCadena.elementAt(i).Cadena). Three things can go wrong, and none produces a useful message. A null cell value makes toString throw a NullPointerException. A null rule text makes contains throw a NullPointerException. A rule column beyond the table's columns throws an index exception from deep inside JTable. All of these happen while Swing paints, so they repeat on every repaint, and the stack trace points at the renderer rather than at the setColorString call that caused them.

I treat these cases according to who is at fault. An empty cell is normal data, not a mistake. A row whose column 1 is still empty should paint with the fallback colours, as a row whose text matches no rule does. A null search text or a negative column is a caller error. I can detect it at registration, so setColorString rejects it with an IllegalArgumentException that says which argument is wrong. A column that is too large can only be judged against a concrete table, so I check it at render time. There I throw an IllegalStateException that names the rule's text, its column and the table's column count. I keep the read in a single private helper that both the selected and unselected loops call. The two loops then cannot drift apart, and the helper returns null for an empty cell. Inside the inner for loops, the contains test now requires Cadena != null, so an empty cell matches nothing. The outer while then moves on to the next rule's column.

The only registration we know of is setColorString("{ time out }", 1, ...). It has non-null text and column 1, so it passes the new checks unchanged. Its colours, and the match and fallback paths, behave exactly as before for any non-null cell. The negative column check matters because a negative view index would also fail only at paint time. The upper bound uses table.getColumnCount(), which is the view column count that getValueAt indexes. The existing comment about one rule's column being tested against every rule's text stays true.

Here are two examples. With the rule above and a row whose column 1 holds null, the current code throws a NullPointerException from toString for every cell in that row. With the new code, Cadena is null and nothing matches. An unselected cell then gets unselectedForeground and unselectedBackground, or the table's colours if those are null. A selected cell gets the selection fallback. A rule registered at column 5 on a three-column table now fails with "la regla "{ time out }" mira la columna 5 pero la tabla solo tiene 3 columnas". The current code fails with an index error that does not mention the rule.

A test should register a rule and render a row with a null cell in its column, checking that no exception occurs and that the fallback colours apply. It should check that setColorString(null, 0, ...) and setColorString("x", -1, ...) throw IllegalArgumentException. It should also check that rendering with an out-of-range rule column throws IllegalStateException with the rule text in the message.

@@ -51,6 +51,14 @@
 	// 1) string a buscar; 2)columna donde mirar el contenido; y los 4 colores (null usa el color por defecto de la tabla)
 	public void setColorString(String Cadena, int Columna, Color unselectedForeground, Color unselectedBackground, Color selectedForeground, Color selectedBackground) {
 
+		// una regla mal formada se rechaza aquí, no al pintar la tabla
+		if (Cadena == null) {
+			throw new IllegalArgumentException("setColorString: la cadena a buscar no puede ser null");
+		}
+		if (Columna < 0) {
+			throw new IllegalArgumentException("setColorString: columna " + Columna + " inválida, debe ser >= 0");
+		}
+
 		// Rules are appended, never replaced, so when two rules share the same text only the
 		// earlier one can match.
 		_ColorCadena aux=new _ColorCadena();
@@ -60,6 +68,16 @@
 		aux.selectedBackground=selectedBackground; aux.selectedForeground=selectedForeground;
 		
 		ColorCadena.addElement(aux);
+	}
+	
+	// devuelve el texto de la celda que mira la regla, o null si la celda está vacía
+	private String textoCelda(JTable table, int row, _ColorCadena regla) {
+		if (regla.Columna >= table.getColumnCount()) {
+			throw new IllegalStateException("RenderPorDefecto: la regla \"" + regla.Cadena + "\" mira la columna " + regla.Columna
+					+ " pero la tabla solo tiene " + table.getColumnCount() + " columnas");
+		}
+		Object valor = table.getValueAt(row, regla.Columna);
+		return valor != null ? valor.toString() : null;
 	}
 	
 	@Override
@@ -79,10 +97,11 @@
 							// text of every rule, not only rule j. Example: with rules A (text
 							// "ERR", column 2) and B (text "OK", column 3), if column 2 holds
 							// "OK", B's colours are applied.
-							Cadena = table.getValueAt(row, ColorCadena.elementAt(j).Columna).toString();
+							// una celda vacía (null) no coincide con ninguna regla
+							Cadena = textoCelda(table, row, ColorCadena.elementAt(j));
 							encontro = false;
 							for (i=0; i<ColorCadena.size() ; i++) {
-								if (Cadena.contains(ColorCadena.elementAt(i).Cadena)) {
+								if (Cadena != null && Cadena.contains(ColorCadena.elementAt(i).Cadena)) {
 									super.setForeground(ColorCadena.elementAt(i).selectedForeground != null ? ColorCadena.elementAt(i).selectedForeground : table.getSelectionForeground());
 									super.setBackground(ColorCadena.elementAt(i).selectedBackground != null ? ColorCadena.elementAt(i).selectedBackground : table.getSelectionBackground());
 									encontro = true; break;
@@ -110,10 +129,10 @@
 				if (ColorCadena.size() > 0) {
 					j = 0;
 					while(j < ColorCadena.size()){
-							Cadena=table.getValueAt(row, ColorCadena.elementAt(j).Columna).toString();
+							Cadena=textoCelda(table, row, ColorCadena.elementAt(j));
 							encontro = false;
 							for (int i=0; i<ColorCadena.size() ; i++){
-								if (Cadena.contains(ColorCadena.elementAt(i).Cadena)) {
+								if (Cadena != null && Cadena.contains(ColorCadena.elementAt(i).Cadena)) {
 									// Null rule colours fall back to the table's normal colours
 									// here, not to the renderer's fallback pair.
 									super.setForeground(ColorCadena.elementAt(i).unselectedForeground != null ? ColorCadena.elementAt(i).unselectedForeground : table.getForeground());
